When a carousel that is already on screen is given a different set of promotions, its list can stay scrolled to where the previous set was left, hiding the first offers. A different set should start at its first item. Showing the same set again should keep the position.

`setViewModel` sets the title and calls `adapter.submitList(viewModel.items)`, and nothing there touches the scroll position. `itemsList` keeps the adapter it was given during initialisation, so new items go into a list that is still scrolled for the old ones. The carousel is also a field of a tile binding, so it is probably reused for different promotions as tiles are recycled.

The obvious fix is `scrollToPosition(0)` next to `submitList`. However, `submitList` probably computes its differences in the background, so the scroll could run against the old items. If the new set then inserts an offer before an item that both sets share, the list can stay anchored on the shared item and leave the new first offer off screen. Attaching a fresh adapter avoids that timing question: `RecyclerView` drops its current children and lays out the new content from the start. For this I need the adapter creation in a function of its own, `attachAdapter`. The motion event splitting call configures the list only once, so it stays in `initView`.

The reset must not happen on every call, because a rebind of the same promotions would throw away the user's position. I remember the last view model in `shownViewModel` and compare with `!=`, which respects `equals` if the class defines it and otherwise compares identity. If the class does not define `equals`, a recreated view model with the same content counts as different. The first call finds `shownViewModel` null and uses the adapter from initialisation. The cost of a real change is that item views are rebuilt and changes between the two sets are no longer animated.

Take a carousel scrolled to its fifth offer that then receives another view model with six offers, some of them shared. Today it can open partway along; with the fresh adapter it opens at the first offer. Passing the first view model twice leaves the fifth offer in place in both cases. A test should pin down both cases, and also that clicks still reach the listener after the adapter is replaced.

@@ -28,6 +28,7 @@
     private lateinit var binding: TitleListBinding
     private lateinit var adapter: PreiskickCarouselAdapter
     private lateinit var listener: PreiskickListener
+    private var shownViewModel: PreiskickCarouselViewModel? = null
 
     init {
         initView()
@@ -50,6 +51,14 @@
                 R.drawable.specialbuy_divider
             )
         )
+        // With splitting off, the list sends a multi-touch gesture to one child rather than
+        // splitting it across several items.
+        binding.itemsList.setMotionEventSplittingEnabled(false)
+        attachAdapter()
+    }
+
+    // A fresh adapter makes the list lay out from its first item again.
+    private fun attachAdapter() {
         // The isInitialized check means a click before setListener is ignored instead of throwing
         // UninitializedPropertyAccessException.
         adapter = PreiskickCarouselAdapter(object : PreiskickListener {
@@ -60,9 +69,6 @@
             }
         })
         binding.itemsList.adapter = adapter
-        // With splitting off, the list sends a multi-touch gesture to one child rather than
-        // splitting it across several items.
-        binding.itemsList.setMotionEventSplittingEnabled(false)
     }
 
     fun setListener(listener: PreiskickListener) {
@@ -73,6 +79,12 @@
         // The title always comes from the string resource, and the view model supplies only the
         // items.
         binding.setText(context.getString(R.string.presikick_promo_carousel_title))
+        // A different view model must not inherit the scroll position of the previous one, while
+        // setting an equal one again keeps it.
+        if (shownViewModel != null && shownViewModel != viewModel) {
+            attachAdapter()
+        }
+        shownViewModel = viewModel
         adapter.submitList(viewModel.items)
     }
 
